When a medication list or a refill status is requested again before the previous answer has arrived, the older answer can still be published. It may come in last and leave the screen showing a different appointment's medications or another medication's refill status. The loading indicator also disappears as soon as any one of the overlapping calls finishes, even though others are still running. For these two lookups, only the most recent request should decide what is shown. The indicator should stay on until the work it stands for is done. Every submitted refill request must still report its outcome.

Each of the three public functions launches its own coroutine, and nothing connects one launch to the next. A function switches the loader on, emits Loading, calls the repository inside runCatching, emits Success or Error, and switches the loader off. That is correct for one call at a time. When two calls of the same function overlap, both write to the same flow, so the one that finishes last decides the final value, whichever was started last.

Take loadMedication(12) followed by loadMedication(15), where the answer for 15 arrives first. Under the present lines medicationState goes to Loading, then to Success with the list for 15, and finally to Success with the list for 12. The caller asked for 15 last and ends up with the list for 12. Nothing in the emitted state says which appointment the coroutine asked for, so an observer cannot easily notice the mix-up. With the new lines, the call for 12 finds that it is no longer the newest and returns without emitting, so the final value is the list for 15.

The opposite arrival order has a milder fault. If 12 answers first, the present code publishes its list and emits Bar(false) while 15 is still being fetched. The indicator vanishes, an outdated list appears, and the right list replaces it later. In the new code the outdated answer leaves both the state and the bar alone, so Loading and the bar remain until 15 answers.

getMedicationRefillStatus has the same race, keyed by medicationId instead of appointmentId. It matters at least as much there, because a refill status attached to the wrong medication is misleading information about a patient's treatment. The fragment calls this function with an id, probably in response to a choice on the screen, so asking about two medications in quick succession is plausible.

The dialog has a further problem, because requestRefillMedications and getMedicationRefillStatus both use it. Suppose a refill is submitted and a status lookup starts while that submission is running. If the lookup finishes first, the present code emits Dialog(false) although the submission is still pending. A user could then reasonably think that the submission is over. The off signal therefore has to depend on both kinds of work and not only on the coroutine that happens to finish.

For the two lookups I number the calls. Each call increments a counter before launching and keeps its own number, and after the repository returns it compares that number with the counter. If they differ, a newer call exists, and that newer call is responsible for the flow and the indicator. The check applies to failures as well as successes, because a late exception from an abandoned lookup must not replace a good result with Error.

Keeping the previous Job and cancelling it is the obvious alternative, and it would have the benefit of stopping wasted work. However, runCatching also catches CancellationException, so a cancelled lookup would go on to emit Error unless I added special handling. Cancelled coroutines would also need care to keep the dialog bookkeeping right. Comparing numbers avoids both issues. The cost is that an overtaken read runs to its end unused, which I accept for a simple lookup.

Refill submissions must not follow the newest-wins rule. A submission asks for something to happen, so hiding its result because another one followed would conceal a failure. Each submission therefore still publishes its outcome to refillMedication, and a later outcome replaces an earlier one as it does today. I only count how many submissions are pending, since the dialog needs that number.

The dialog then goes off only when no submission is pending and the newest status lookup has finished. In the mixed example above, the lookup ends with one submission still pending, so Dialog(false) is held back, and the submission emits it when it completes. An overtaken status lookup does not keep the dialog on, because the pending flag belongs to the newest lookup alone. Otherwise a slow, abandoned request could block the screen after the wanted answer had arrived.

The order inside the coroutine matters in one place. I clear the pending marker before publishing the outcome and check for idleness afterwards. If an observer reacts to a refill result by starting a status lookup immediately, that lookup sets the flag before the check runs, and the dialog stays on. Clearing the flag after publishing could wipe out the mark set by such a new lookup. The counters are plain fields, which is safe as long as the functions are called on the main thread, where viewModelScope also runs its coroutines by default.

With the overtaken check in between, the chained onSuccess and onFailure emissions no longer fit, because the result has to exist before I decide whether to publish it. A small private function that turns a repository call into Success or Error gives all three functions that value and keeps the conversion in one place. The public functions and flows keep their names and types, so the fragment's calls still compile, and a single call that overlaps nothing produces the same sequence of states and loader signals as now. The header comment describes the loader sequence, so it has to be brought into line.

Tests should use a fake repository whose answers can be completed in a chosen order. They should pin that the newer lookup wins in both arrival orders, that a late failure of an overtaken lookup is ignored, and that an overtaken lookup never switches its indicator off. For the shared dialog, one test should overlap a submission with a status lookup and expect Dialog(false) only after both finish. Another should overlap two submissions and expect both outcomes to reach refillMedication, observed one at a time because a StateFlow conflates values.

@@ -3,8 +3,9 @@
  * one medication's refill status, exposing each result as a read-only StateFlow of LocalState that
  * starts at NoState. Every request runs in viewModelScope in the same order: switch the inherited
  * loader on, emit Loading, call the repository inside runCatching, emit Success or Error, then
- * switch the loader off. The medication list uses a Bar indicator, while both refill calls use a
- * Dialog one. The three flows are independent, so the calls may be made in any order.
+ * switch the loader off. A list or status request overtaken by a newer one skips the last two
+ * steps. The medication list uses a Bar indicator, while both refill calls share a Dialog one that
+ * stays on until neither is pending. Calls may overlap, but must be made on the main thread.
  */
 package com.belladex.app.ui.patient.medication.main
 
@@ -41,11 +42,21 @@
     val medicationState = _medicationState.asStateFlow()
     var isRefilled: Boolean = false
 
+    /** Number of the newest loadMedication call, the only one allowed to publish its outcome. */
+    private var latestMedicationRequest = 0
+
     private val _refillMedication = MutableStateFlow<LocalState<MedicationRefills?>>(LocalState.NoState)
     val refillMedication = _refillMedication.asStateFlow()
 
+    /** Refill submissions still waiting for the repository; each one keeps the dialog on. */
+    private var pendingRefillRequests = 0
+
     private val _refillMedicationStatus = MutableStateFlow<LocalState<MedicationRefillStatusResponse?>>(LocalState.NoState)
     val refillMedicationStatus = _refillMedicationStatus.asStateFlow()
+
+    /** Number of the newest status lookup, and whether that lookup is still waiting. */
+    private var latestRefillStatusRequest = 0
+    private var refillStatusPending = false
 
     /**
      * Read once when the view model is built, so it is null whenever getUser returns null, and
@@ -54,53 +65,59 @@
     val user = appPairDataStore.getUser()?.user
 
     fun loadMedication(appointmentId: Int) {
+        val request = ++latestMedicationRequest
         viewModelScope.launch {
             loader.emit(Bar(true))
             _medicationState.emit(LocalState.Loading)
-            // A repository exception becomes Error instead of escaping the coroutine, so Loading
-            // is replaced on either outcome and the loader-off emit below is still reached.
-            runCatching { medicationsRepository.getPatientCurrentMedications(appointmentId) }
-                .onSuccess {
-                    _medicationState.emit(LocalState.Success(it))
-                }
-                .onFailure { exception ->
-                    _medicationState.emit(LocalState.Error(exception))
-                }
+            val outcome = outcomeOf { medicationsRepository.getPatientCurrentMedications(appointmentId) }
+            // Once overtaken, the state and the bar belong to the newer call.
+            if (request != latestMedicationRequest) return@launch
+            _medicationState.emit(outcome)
             loader.emit(Bar(false))
         }
     }
 
     fun requestRefillMedications(requestMedicationRefills: RequestMedicationRefills) {
+        pendingRefillRequests++
         viewModelScope.launch {
             loader.emit(Dialog(true))
             _refillMedication.emit(LocalState.Loading)
-            // The request object is passed through unchanged; success stores the returned
-            // MedicationRefills and failure the thrown exception, each replacing any earlier
-            // result.
-            runCatching { medicationsRepository.requestMedicationRefills(requestMedicationRefills) }
-                .onSuccess {
-                    _refillMedication.emit(LocalState.Success(it))
-                }
-                .onFailure { exception ->
-                    _refillMedication.emit(LocalState.Error(exception))
-                }
-            loader.emit(Dialog(false))
+            // The request object is passed through unchanged. Every submission publishes its
+            // outcome, even when another one has followed, so that no failure goes unseen.
+            val outcome = outcomeOf { medicationsRepository.requestMedicationRefills(requestMedicationRefills) }
+            pendingRefillRequests--
+            _refillMedication.emit(outcome)
+            hideDialogWhenIdle()
         }
     }
 
     fun getMedicationRefillStatus(medicationId: Int) {
+        val request = ++latestRefillStatusRequest
+        refillStatusPending = true
         viewModelScope.launch {
             loader.emit(Dialog(true))
             _refillMedicationStatus.emit(LocalState.Loading)
             // The status is looked up by medicationId rather than by appointment, and the result
             // goes only to refillMedicationStatus, leaving refillMedication untouched.
-            runCatching { medicationsRepository.getMedicationRefillStatus(medicationId) }
-                .onSuccess {
-                    _refillMedicationStatus.emit(LocalState.Success(it))
-                }
-                .onFailure { exception ->
-                    _refillMedicationStatus.emit(LocalState.Error(exception))
-                }
+            val outcome = outcomeOf { medicationsRepository.getMedicationRefillStatus(medicationId) }
+            if (request != latestRefillStatusRequest) return@launch
+            // Cleared before publishing, so a lookup started by an observer keeps its own mark.
+            refillStatusPending = false
+            _refillMedicationStatus.emit(outcome)
+            hideDialogWhenIdle()
+        }
+    }
+
+    /** Turns a repository exception into Error instead of letting it escape the coroutine. */
+    private suspend fun <T> outcomeOf(call: suspend () -> T): LocalState<T> =
+        runCatching { call() }.fold(
+            onSuccess = { LocalState.Success(it) },
+            onFailure = { LocalState.Error(it) },
+        )
+
+    /** Switches the shared dialog off unless a submission or the newest lookup still needs it. */
+    private suspend fun hideDialogWhenIdle() {
+        if (pendingRefillRequests == 0 && !refillStatusPending) {
             loader.emit(Dialog(false))
         }
     }
